The coupon list on the shop screen crashes while binding a row if a coupon's amount or minimum spend is not a plain number. A blank value, "null" or a decimal string such as "1999.00" throws and takes the whole popup down. Rows with such a value should still appear, with a placeholder in place of the unreadable figure. Valid cent values should look exactly as they do today.

Both money fields are converted straight from the bean's strings. The coupon amount goes through Integer.parseInt and is divided by 100.0, and the minimum spend goes through Float.parseFloat and is divided by 100. Both results are then formatted with the "0.00" DecimalFormat. Each parse throws NumberFormatException on an empty string, on whitespace, or on the literal "null", and when the getter returns null Float.parseFloat throws NullPointerException while Integer.parseInt throws NumberFormatException. Integer.parseInt also rejects decimal text such as "1999.00" or "1999.0", which a backend could easily send for a cent value. An exception in convert leaves the bound list unusable, so one bad coupon keeps the user from choosing any coupon at all. The existing comment even states that a non-integer amount makes parseInt throw, so the weakness is known but unhandled.

I want a single place that turns a cent string into the displayed two-decimal text and reports failure instead of throwing. A small private helper fits: it returns the formatted value, or null when the input is missing, blank, "null" or not numeric. Each caller then chooses its own fallback. I parse with Double.parseDouble so integer and decimal text are handled the same way. I also reject NaN and Infinity explicitly, because parseDouble accepts those words and df.format would print symbols for them. Guarding each call site with its own try/catch would work too, but it would duplicate the parse rules for the two fields and make it easy for them to drift apart again, as they already have with parseInt against parseFloat.

For the fallback I show "--" in the amount slot. For the minimum spend I keep the surrounding text and show "最低消费金额--元". Showing "0.00" instead would be misleading: a coupon worth nothing, or one with no threshold, is a real claim about the coupon, while "--" only says the figure is unknown. The row still binds, keeps its name, dates, shop and selection outline, and can still be picked.

Valid input keeps its output. An amount of "1999" gives 1999 / 100.0, formatted as "19.99", before and after. A minimum spend of "10000" still gives "最低消费金额100.00元". The one difference for valid values is that the minimum spend is now divided in double rather than float precision. For realistic cent values this formats identically and can only make very large values more exact. For invalid input the results change as intended. An amount of "" throws NumberFormatException today and shows "--" afterwards. An amount of "1999.00" throws today and shows "19.99" afterwards. Leading and trailing spaces are trimmed before parsing, so " 500 " shows "5.00".

A test should bind rows whose amount and minimum spend are null, "", "null", "abc", "NaN" and "1999.00", and check that no exception escapes and that the texts are "--", "最低消费金额--元" or "19.99" as appropriate. It should also check that "1999" and "10000" still yield "19.99" and "最低消费金额100.00元". The two comments describing cent handling need updating, since the one about parseInt throwing stops being true.

@@ -60,9 +60,10 @@
         } else {
             llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
         }
-        // The amount is in cents: "1999" shows as 19.99. A non-integer amount makes
-        // parseInt throw.
-        holder.setText(R.id.coupon_money, df.format(Integer.parseInt(counponBean.getCounpon_amount()) / 100.0));
+        // The amount is in cents: "1999" shows as 19.99. A missing or non-numeric
+        // amount shows "--" instead of breaking the row.
+        String money = formatCents(counponBean.getCounpon_amount());
+        holder.setText(R.id.coupon_money, money != null ? money : "--");
         holder.setText(R.id.Coupon_describe, counponBean.getCounpon_name());
         holder.setText(R.id.tv_coupon_starttime, counponBean.getCounpon_use_start_date());
         holder.setText(R.id.tv_coupon_endtime, "-" + counponBean.getCounpon_use_end_date());
@@ -73,7 +74,32 @@
         } else {
             holder.setText(R.id.coupon_dp, counponBean.getShop_name());
         }
-        // The minimum spend is in cents as well, so "10000" gives 最低消费金额100.00元.
-        holder.setText(R.id.coupon_xz, "最低消费金额" + df.format(Float.parseFloat(counponBean.getMin_goods_amount()) / 100) + "元");
+        // The minimum spend is in cents as well, so "10000" gives 最低消费金额100.00元;
+        // a missing or non-numeric value gives 最低消费金额--元.
+        String minSpend = formatCents(counponBean.getMin_goods_amount());
+        holder.setText(R.id.coupon_xz, "最低消费金额" + (minSpend != null ? minSpend : "--") + "元");
+    }
+
+    /**
+     * Formats a cent value such as "1999" or "1999.00" as "19.99".
+     * Returns null when the value is null, blank, "null", not a number, NaN or infinite.
+     */
+    private String formatCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String value = cents.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return df.format(amount / 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
